When a summary subquery groups by a column that nests an aggregate over another summary query, it is barred from being rewritten over the lowest level summary query. Its other grouping columns still go into that query's group by list, so the list can be finer than the remaining subqueries need, and the summary aggregates less than it could.

Whoever sets up this transformation should be able to ask that such barred subqueries contribute no grouping columns at all. A column that an eligible subquery also groups by must still be there. Constructing the transformation without arguments must keep giving today's group by list.

The lowest level summary query exists so that the other summary subqueries can be computed from it. For that to work, its group by list has to cover the grouping columns of every subquery that will be rewritten in terms of it. Anything beyond that is cost: each extra column splits the rows more finely, so the shared summary reduces the data less.

The present loop walks the grouping items of one subquery at a time and decides item by item. If referencesAggregateInSummaryQuery returns false for an item, the item is compared with what is already in the list and added when it is missing. If it returns true, the item is skipped and setCanRewriteInTermsOfLLSQ(false) is called on the subquery. The verdict therefore concerns the whole subquery, but only the single offending item is kept out of the list.

That mismatch is the weakness. Take a root query with two summarized subqueries. The first groups by Country and Band, where Band nests an aggregate over a summary query; the second groups by Year. Today Country is added, Band marks the first subquery as not rewritable, and Year is added, so the list ends as Country, Year. The only subquery still eligible needs Year alone. With 50 countries and 10 years that summary can hold up to 500 rows where 10 would do.

The order of the items does not help either. If the first subquery lists Band before Country, the mark is set on the first item, yet the loop carries on and still adds Country on the next one. Nothing in the loop looks at the mark once it is set, so the outcome is the same in both orders.

I want this as a choice and not as a new fixed rule. The shape of the lowest level summary query feeds later planning steps, and some of them may rely on the wider list; that still has to be checked before anyone makes the narrower list the norm. The planning transformation library constructs this class with no arguments, so that constructor has to stay and has to mean what it means now. A second constructor taking a boolean fits, because the pass numbers, node types and name are already set at construction, and the setting is fixed for the life of the instance.

Inside the loop, the decision can only be taken once all items of a subquery have been examined, since the offending one may come last. The smallest alternative is to scan the list up front for an offending item and then run the existing loop unchanged. That asks referencesAggregateInSummaryQuery about the same expressions twice when the option is on, and leaves two places that mark the subquery. I prefer to make the existing loop sort the items first: groupable ones go into a local list, and an offending one sets a local boolean.

After that loop, an excluded subquery is marked exactly as before, whichever way the option is set. Only then does the option matter: if it is on, the loop moves on to the next subquery and the collected items are dropped. If it is off, the collected items go through the same comparison and the same deep copy as today.

Removing columns again after adding them would be another route, but it is worse. The list is shared by all subqueries, so a column put there by an excluded subquery may also be wanted by an eligible one, and by then there is no record of who asked for it. Deciding before anything is added avoids the question entirely.

That shared case is the most important edge. Suppose the first subquery groups by Country and Band as above and the second by Country and Year. Under the present lines the list is Country, Year. With the option on, the first subquery adds nothing, the second adds Country and then Year, and the list is again Country, Year. Coverage for every subquery that remains eligible is complete, because an eligible subquery has no offending item and so all of its items are collected and merged.

The other edge is a root where every summarized subquery is excluded. If only the first subquery from the earlier example exists, today's list is Country; with the option on it is empty. An empty list is not a new state, since a subquery grouped by Band alone already leaves nothing to add under the present lines. I keep creating the summary query in that case and do not invent a new condition for skipping it, which would be a separate decision.

With the option off, the resulting list has to match today's in content and order. Collected items keep their group by order, subqueries are still visited in the same order, and the comparison still happens right before each addition, so two equal expressions within one subquery are still merged into one. Two small things do shift: all expressions of a subquery are examined before any of its columns are created, and the mark is set once per subquery and not once per offending item. Neither should matter, as the examined expressions belong to the subquery and the new columns are deep copies; setting the mark twice to false is probably no different from setting it once.

The comparison itself moves into a small helper that says whether the list already holds the same expression. It keeps calling isSameExpression with false as second argument and stops at the first match. With it, the merging step reads as a plain rule, and the local found flag is no longer needed.

The comments need care too. The one above the group by list says that columns from every summarized subquery are merged, which stops being true when the option is on. The class description and the description of addMissingGroupingColumns both explain the exclusion and should state what happens to the remaining columns of an excluded subquery.

A test should pin the two settings side by side on the same input. For Country and Band next to Year it should expect Country, Year from the constructor without arguments and Year alone with the option on, with the first subquery marked as not rewritable both times. It should repeat this with Band listed first, cover the shared Country case, and check that a root with no excluded subquery gives identical lists either way.

@@ -12,6 +12,7 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.ExpressionAnalyzer;
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +34,39 @@
  * under its expression
  * <li> If it exists, then prevent that summary subquery from being rewritten in terms of the lowest level summary query
  * <li> Otherwise add it to the lowest level summary query's group by list if it is not already in the group by list.
+ * <li> Optionally, a summary subquery that is prevented from being rewritten adds none of its grouping data items, so
+ * that the group by list holds only what the remaining summary subqueries need.
  * </ul>
  * For major type 801017
  */
 public class CreateLowestLevelSummaryQuery extends RQPTransformation
 {
     /**
+     * True when a subquery that cannot be rewritten in terms of the lowest level summary query
+     * adds none of its grouping columns to it.
+     */
+    private final boolean mLeaveOutExcludedSubqueries;
+
+    /**
+     * Runs in passes 59 and 70 on 801017 query nodes. A subquery that cannot be rewritten in terms
+     * of the lowest level summary query still adds those of its grouping columns that can be
+     * grouped there.
+     */
+    public CreateLowestLevelSummaryQuery()
+    {
+        this(false);
+    }
+
+    /**
      * Runs in passes 59 and 70 on 801017 query nodes.
-     */
-    public CreateLowestLevelSummaryQuery()
-    {
+     * 
+     * @param leaveOutExcludedSubqueries - true if a subquery that cannot be rewritten in terms of
+     * the lowest level summary query must not add any grouping column to it; false if its
+     * remaining grouping columns are added all the same
+     */
+    public CreateLowestLevelSummaryQuery(boolean leaveOutExcludedSubqueries)
+    {
+        mLeaveOutExcludedSubqueries = leaveOutExcludedSubqueries;
         mName = "Create the lowest level grouping summary query" ;
         mPassNumbers = new int[] {59, 70} ;
         mTypes = new int[] { 
@@ -132,6 +156,9 @@
      * Add any missing grouping column from all the summary queries in the root query to the group by list of the lowest level summary query
      * except if a summary query contains an aggregate under the expression of one of its grouping columns. 
      * In this case, that summary query will not be rewritten in terms of the lowest level summary query.
+     * Its other grouping columns are still added, unless this transformation was set up to leave out
+     * the columns of such summary queries. A column that another summary query also groups by is
+     * added on behalf of that other query.
      *
      */
     private void addMissingGroupingColumns(
@@ -140,8 +167,9 @@
         RQPSummaryQuery defaultSummaryQuery, 
         RQPSummaryQuery lowestLevelSummaryQuery)
     {
-        // Grouping columns from every summarized subquery are merged into this one list, with each
-        // expression kept only once.
+        // Grouping columns from the summarized subqueries are merged into this one list, with each
+        // expression kept only once. Subqueries that cannot be rewritten in terms of the lowest
+        // level summary query take part only if they are not to be left out.
         IXQEQueryNode lowestLevelSQGroupByList = (IXQEQueryNode)lowestLevelSummaryQuery.getOrCreateGroupbyList(environment);
         
         // for each rqpquery in root query's subquerylist
@@ -159,6 +187,11 @@
             IXQEQueryNode currentSQGroupByList = subquery.getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST);
             if ( currentSQGroupByList == null ) continue;
             
+            // The items are sorted out first and merged afterwards, because the item that excludes
+            // the subquery may be the last one in its group-by list.
+            List<RQPDataItemSelfRef> groupableItems = new ArrayList<RQPDataItemSelfRef>();
+            boolean isExcluded = false;
+            
             for ( int j=0; j< currentSQGroupByList.getNumberChildren(); j++ )
             {
                 RQPDataItemSelfRef currentSQGroupingItem= (RQPDataItemSelfRef)currentSQGroupByList.getChild(j);
@@ -166,37 +199,56 @@
                 // if there is an aggregate in grouping columns' expression then do not create the missing 
                 // grouping columns in the lowest level query as it would not create a valid lowest level
                 // summary query
-                boolean foundMatchingItem = false;
                 // A grouping expression that nests an aggregate over a summary query cannot be
                 // grouped at the lowest level. Its subquery is instead marked so it is not
                 // rewritten in terms of the lowest-level summary query.
                 if ( referencesAggregateInSummaryQuery(currentSQGroupingItem.getExpression()) == false )
                 {
-                    for ( int k=0; k< lowestLevelSQGroupByList.getNumberChildren() ; k++ )
-                    {
-                        // already in the lowest level group-by list
-                        if ( currentSQGroupingItem.isSameExpression(lowestLevelSQGroupByList.getChild(k), false))
-                        {
-                            foundMatchingItem = true;
-                            break;
-                        }
-                    } 
-
-                    if ( foundMatchingItem == false )
-                    {
-                        // The expression is deep-copied so the source subquery keeps its own
-                        // grouping item untouched.
-                        lowestLevelSummaryQuery.createGroupingColumn(environment, 
-                                nodeFactory.deepCopyNode(currentSQGroupingItem.getExpression()));
-                     }
-               }
-               else
-               {
-                   subquery.setCanRewriteInTermsOfLLSQ(false);
-               }
-                   
-         }     
-        }
+                    groupableItems.add(currentSQGroupingItem);
+                }
+                else
+                {
+                    isExcluded = true;
+                }
+            }
+            
+            if ( isExcluded )
+            {
+                subquery.setCanRewriteInTermsOfLLSQ(false);
+                
+                // The subquery will not read from the lowest level summary query, so its other
+                // grouping columns would only make that query finer than necessary.
+                if ( mLeaveOutExcludedSubqueries ) continue;
+            }
+            
+            for ( RQPDataItemSelfRef groupableItem : groupableItems )
+            {
+                // already in the lowest level group-by list
+                if ( isInGroupByList(groupableItem, lowestLevelSQGroupByList) ) continue;
+                
+                // The expression is deep-copied so the source subquery keeps its own
+                // grouping item untouched.
+                lowestLevelSummaryQuery.createGroupingColumn(environment, 
+                        nodeFactory.deepCopyNode(groupableItem.getExpression()));
+            }
+        }
+    }
+
+    /**
+     * Returns true if the group-by list already has an item with the same expression as the given
+     * grouping item.
+     */
+    private boolean isInGroupByList(RQPDataItemSelfRef groupingItem, IXQEQueryNode groupByList)
+    {
+        for ( int i=0; i< groupByList.getNumberChildren(); i++ )
+        {
+            if ( groupingItem.isSameExpression(groupByList.getChild(i), false) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
